When processBytes is given an output buffer that shares memory with its input but starts at a different offset, it can write over input bytes it has not read yet. The result is then silently wrong: no exception is thrown, and decryption does not give the message back. Shifting data within one array, for example to leave room for a header in front of it, is a natural thing to do. The output should always be what two unrelated buffers would give. Encrypting exactly in place should stay cheap, and the remaining rules for the buffers should be documented.

processBytes works through the input in blocks of 64 bytes and hands output, input and a keystream block to KeystreamXor.xorInto on each pass. The loop passes no offsets, so both buffers must move their own positions forward as it goes. Nothing in it asks whether the two buffers lie over the same memory. If they do and the output starts further along, an early block lands on bytes that a later block still has to read.

Take one array of 142 bytes with a 130-byte message at offset 0 and an output that starts at offset 12. numBlocks is 2, so there are three passes. The first writes offsets 12 to 75. The second reads offsets 64 to 127, and 64 to 75 already hold output instead of message. Those twelve bytes are combined with keystream a second time and the message bytes they replaced are gone. If xorInto goes byte by byte, which is probable, the damage starts even earlier, at message byte 12 within the first block. The call still returns normally.

The method is public, and KeyHandleFactory.createHandle returns StreamCipherBase itself, so any code that holds such a handle can make this call. Only the caller knows how its buffers were built, yet nothing on the method warns about overlap. I prefer making the call correct to merely forbidding it, because a rule in a comment would leave the silent failure in place for everyone who misses it.

The fix is to settle, before the first block is written, where the input is read from. readableSource returns the input itself when writing cannot disturb it, and otherwise a heap copy of the remaining bytes. With the 142-byte example the distance between the two starts is 12, which is not zero and is smaller than 130, so the loop reads from the copy. The second pass then sees the real message bytes 64 to 75, and the result equals that of two unrelated buffers.

Walking the blocks backwards would avoid the copy when the output lies ahead, but it does not fit here. The loop relies on positions that only advance, and the order of bytes inside a block belongs to xorInto, which I do not want to change or depend on. For the same reason I also copy when the output starts slightly before the input. A strictly forward xorInto would probably get that case right already, so the copy is only caution there, and the result is the same.

Distance zero is the important exception. When both buffers start at the same array index, each byte is replaced by its own result after it has been read, and every later block is still untouched. That is ordinary in-place use and should not cost a second array. encryptInto can only ever reach that form of sharing: its size check demands room for the whole input array, so an output over that same array has to start at its beginning. I note that next to the call, since otherwise a reader may wonder why the method says nothing about shifted buffers.

For heap buffers the comparison is exact: same backing array, then the difference of arrayOffset plus position. I compare the absolute difference with the remaining input length instead of computing end offsets, which also avoids an int sum going too high when the output is shorter than the input. Adjacent ranges are not overlap. With 130 input bytes at 0 and the output at 130, the distance is 130, which is not less than 130, so no copy is made. Empty input between array-backed buffers never needs one either.

Direct and read-only buffers do not reveal where their bytes lie. If one buffer is direct and the other is not, they cannot overlap and the input is used as it is. If both are direct, or both are on the heap and at least one hides its array, I have to assume the worst and copy. That costs temporary memory the size of the input, even for buffers that turn out to be unrelated. I accept it because the alternative is to keep guessing wrong without telling anyone, and I state the cost in the method's documentation.

Making the copy moves the input's position to its limit, which is where it should end after a full run anyway. The one difference is on failure: if the output turns out too short part way, an input that was copied is already fully consumed. The remainder is read before the copy is made, so the block count and tail length are unaffected. Passing the very same ByteBuffer object as both arguments remains unsupported, because reading and writing would share one position, and the documentation now says so.

A test should encrypt 130 bytes into a separate buffer and use that as the expected value, then repeat with shared arrays at distances 12, -12, 0 and 130. It should run the shifted case again with two slices of one direct buffer and with a read-only view as input, and check that both positions have advanced by 130 each time. Lengths 0, 64 and 128 belong there as well, since they end with a pass that uses no bytes.

@@ -9,6 +9,9 @@
  * Base for a stream cipher that XORs its input with 64-byte keystream blocks.
  * <p>
  * Subclasses only define how the internal state is formed from the nonce and the counter.
+ * <p>
+ * Input and output may share memory. The bytes written are always the same as with two
+ * unrelated buffers.
  */
 public abstract class StreamCipherBase {
     public int[] keyWords;
@@ -81,6 +84,8 @@
         if (output.remaining() < input.length) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
+        // After this check, an output over the input array itself can only start where the input
+        // does, so sharing the array means plain in-place encryption.
         processBytes(nonce, output, ByteBuffer.wrap(input));
     }
 
@@ -89,6 +94,16 @@
      */
     public abstract int nonceLength();
 
+    /**
+     * XORs the remaining input with the keystream and writes the result to the output.
+     * <p>
+     * The two buffers may overlap in memory at any distance, but they must be two separate
+     * buffer objects, since each needs its own position. Input bytes that lie under the output
+     * are overwritten.
+     * <p>
+     * The input is copied first if the buffers overlap without starting at the same byte, or if
+     * an overlap cannot be ruled out, as with two direct buffers or a read-only heap buffer.
+     */
     public final void processBytes(byte[] nonce, ByteBuffer output, ByteBuffer input)
             throws GeneralSecurityException {
         // The nonce length is checked before any byte is written to output.
@@ -98,16 +113,52 @@
         }
         int remainder = input.remaining();
         int numBlocks = remainder / 64;
+        // Chosen after remainder is read, because making a copy consumes the input.
+        ByteBuffer source = readableSource(output, input);
         // One extra pass handles the tail. For example, 130 bytes give numBlocks 2 and counters
         // initialCounter to initialCounter + 2, with the last block using 2 bytes. A multiple of
         // 64, or empty input, still computes a final block and uses 0 bytes of it.
         for (int i = 0; i < numBlocks + 1; i++) {
             ByteBuffer keystream = keystreamBlock(nonce, initialCounter + i);
             if (i == numBlocks) {
-                KeystreamXor.xorInto(output, input, keystream, remainder % 64);
+                KeystreamXor.xorInto(output, source, keystream, remainder % 64);
             } else {
-                KeystreamXor.xorInto(output, input, keystream, 64);
+                KeystreamXor.xorInto(output, source, keystream, 64);
             }
         }
     }
+
+    /**
+     * Returns a buffer from which the input can be read while the output is being written.
+     * <p>
+     * This is the input itself if writing cannot disturb bytes that are still to be read.
+     * Otherwise it is a copy, and the position of the input is moved to its limit.
+     */
+    private static ByteBuffer readableSource(ByteBuffer output, ByteBuffer input) {
+        if (!mayOverwriteUnread(output, input)) {
+            return input;
+        }
+        ByteBuffer copy = ByteBuffer.allocate(input.remaining());
+        copy.put(input);
+        copy.flip();
+        return copy;
+    }
+
+    private static boolean mayOverwriteUnread(ByteBuffer output, ByteBuffer input) {
+        // Heap memory and direct memory never overlap.
+        if (output.isDirect() != input.isDirect()) {
+            return false;
+        }
+        // Direct and read-only buffers do not reveal where their bytes lie.
+        if (!output.hasArray() || !input.hasArray()) {
+            return true;
+        }
+        if (output.array() != input.array()) {
+            return false;
+        }
+        int distance = (output.arrayOffset() + output.position())
+                - (input.arrayOffset() + input.position());
+        // At distance 0 each byte is replaced by its own result after it has been read.
+        return distance != 0 && Math.abs(distance) < input.remaining();
+    }
 }
